ColorOps.avg counts every sampled pixel's red, green and blue equally, whatever its alpha. Averaging an image with transparent areas therefore pulls the result towards colors nobody can see, usually black. Callers should be able to ask for an average in which each pixel's color counts in proportion to its opacity. Existing calls must keep their results, and a fully transparent input must still give a defined color.

In avg, each sampled pixel adds its normalized red, green and blue to res, and the three sums are then divided by div, the number of samples. Alpha is summed in the same loop when includeAlpha is true, but it never influences the color channels. A fully transparent pixel therefore weighs as much in the color as an opaque one. AverageColorSampler passes bitmap.hasAlpha() as includeAlpha, so bitmaps with transparency do reach this function, and their transparent pixels probably often hold zeros in all channels.

Take the two pixels 0xFFFF0000 and 0x00000000 with includeAlpha true and step 1. Today the red sum is 1 and div is 2, so the averaged red is 0.5 and the averaged alpha is 0.5: a half-transparent dark red, although the only visible pixel is pure red. With alpha weighting, the first pixel has weight 1 and the second has weight 0. Red becomes 1 / 1 = 1 while alpha stays 0.5, which is the half-transparent pure red I would expect.

I make this an option, weightByAlpha, instead of tying it to includeAlpha. That flag decides whether the result carries alpha, which is a separate question: a caller may well want an opaque result that still ignores invisible pixels. Changing what includeAlpha = true means would also silently alter the sampler's output. The new parameter goes last and defaults to false, so the sampler's three positional arguments keep their meaning. Skipping pixels whose alpha is 0 would be simpler, but a pixel with alpha 1 out of 255 would still count fully, so proportional weights are the better fit.

Only the color channels use the weights. The average alpha still describes how opaque the sampled area is overall, so it keeps dividing by div. In the default mode each weight is 1F and the divisor is div.toFloat(), which is the conversion Kotlin already performs when a Float is divided by a Long, so the results are identical. I do not use the weight sum as the divisor there, because adding 1F repeatedly to a Float stops increasing at 2^24, whereas div is an exact Long count. The remaining trap is an input whose sampled pixels are all transparent: the weight sum is 0, and dividing by it would give NaN. In that case I fall back to div. The color sums are also 0, so the color is plainly black, with alpha 0 when includeAlpha is true. An empty array behaves as it does now in both modes.

A test should pin down the red and transparent pair in both modes, and also with includeAlpha false and weighting on, where the result should be opaque red. It should cover two pixels of 0x00FFFFFF as well: the default mode averages their color to white, while weighting gives black. Finally, an opaque array with step 2 should give the same color whether weighting is on or off.

@@ -67,34 +67,51 @@
     if (includeAlpha) Interpolation.lerp(alphaNormalized(c1), alphaNormalized(c2), f) else null
   )
 
-  @ColorInt
-  fun avg(pixels: IntArray, includeAlpha: Boolean, @Size(min = 1) step: Int = 1): Int {
+  /**
+   * Averages every step-th pixel. With weightByAlpha true, red, green and blue count in proportion
+   * to the pixel's alpha, so fully transparent pixels do not tint the result; the averaged alpha
+   * itself is never weighted.
+   */
+  @ColorInt
+  fun avg(
+    pixels: IntArray,
+    includeAlpha: Boolean,
+    @Size(min = 1) step: Int = 1,
+    weightByAlpha: Boolean = false
+  ): Int {
     val n = if (includeAlpha) 4 else 3
     val res = FloatArray(n)
 
+    var weightSum = 0F
     var div = 0L
     // Samples every step-th pixel from index 0; with 5 pixels and step 2, indices 0, 2 and 4 are
     // summed and div ends at 3.
     for (i in 0..pixels.lastIndex step step) {
       val pixel = pixels[i]
-
-      res[0] += redNormalized(pixel)
-      res[1] += greenNormalized(pixel)
-      res[2] += blueNormalized(pixel)
+      val weight = if (weightByAlpha) alphaNormalized(pixel) else 1F
+
+      res[0] += redNormalized(pixel) * weight
+      res[1] += greenNormalized(pixel) * weight
+      res[2] += blueNormalized(pixel) * weight
 
       if (n > 3) {
         res[3] += alphaNormalized(pixel)
       }
 
+      weightSum += weight
       div++
     }
+
+    // If every sampled pixel is transparent the weights sum to 0; the color sums are 0 too, so
+    // dividing by the pixel count gives black instead of NaN.
+    val colorDiv = if (weightByAlpha && weightSum > 0F) weightSum else div.toFloat()
 
     // Without alpha res has three slots, so getOrNull(3) yields null and rgba packs an opaque
     // color.
     return rgba(
-      r = res[0]/div,
-      g = res[1]/div,
-      b = res[2]/div,
+      r = res[0]/colorDiv,
+      g = res[1]/colorDiv,
+      b = res[2]/colorDiv,
       a = res.getOrNull(3)?.div(div)
     )
   }
